On video cards the back arrow and the cast button sit in a fixed spot on top of the scrolling list. When nothing tall enough, such as a trailer, keeps the list below them, blocks slide directly under both controls. The controls then cover the content and catch taps meant for it.

They should move out of the way as the user scrolls forward, and return when the user scrolls back or the list is near its start. Where the list begins below the controls, they should stay put. Audio cards must behave as they do today.

The overlay in ScreenContent is static. On non-audio cards, a full-width Box is composed after Screen inside the same parent Box, so GoBackArrow and CastButton draw above whatever Screen renders. Nothing there reads the scroll position, although scrollableState is created a few lines earlier and handed to Screen. The controls therefore stay at the same place for the whole life of the card.

That is harmless while something fixed sits behind the controls. The layout puts an optional trailer above the lazy list, and with a trailer of ordinary height the blocks never reach the arrow. Without one, the list begins at the same top edge as the controls. Every block then passes beneath a 48 dp arrow zone on the left and the cast button on the right. The controls have no backdrop, so icon and text overlap, and a tap on that part of a block goes to the control.

I want the controls to follow the scroll direction: forward movement hides them, backward movement reveals them. Hiding them until the user is back at the very top would be simpler, but on a long card it would put the back arrow a long way from wherever the user stopped. Direction needs some tolerance, because a finger resting on the screen wobbles by a few pixels. I use 24 dp of travel in one direction, and a reversal restarts the count.

There are two sources for the movement. LazyListState exposes only an item index and an offset within that item, so distance across an item boundary would have to be reconstructed from item sizes. A NestedScrollConnection receives the real pixel delta for drags and flings, so I take the travel from onPostScroll. I use consumed rather than available, because a drag against the end of the list consumes nothing and should not change the controls. The connection returns Offset.Zero, so it takes no scroll away from anything.

A programmatic scroll probably does not pass through that connection, and the tab bar settings may well trigger one when they return the list to its top. For this reason, visibility does not depend on the travel alone. If the first visible item is item 0 and its offset is within the same 24 dp, the controls are shown regardless of the recorded direction. This also covers a card whose content shrinks until it no longer scrolls, and a card that can scroll by less than 24 dp in total, where the controls never leave.

For cards with a trailer, the obvious test is whether a trailer block exists in the state. I prefer to measure. A trailer model may be present while its composable occupies little or no height, and the model would then pin the controls over a list that does run under them. The position of the LazyColumn within its parent answers the real question. If its top is at or below the measured height of the controls, the two cannot overlap and the controls stay. If the trailer collapses later, the same comparison gives the new answer.

How the controls disappear matters as well. Dropping them from composition would be short, but CastButton hosts an Android View, so each return would probably build that View again. Fading with alpha alone is also wrong, because a transparent node still takes taps. I keep both controls composed and move them with graphicsLayer, fading them along the way. Hit testing follows the layer's translation, so once they have moved, the block underneath receives the tap.

The distance of that move has to include the top padding. The controls start below the status bar plus the top offset, so shifting them by only their own height would leave them in the status bar area. I add the padding to the measured height. The padding expression therefore becomes a local value, topInset, which both the outer Box and the controls use, so the two cannot drift apart.

Take a narrow screen at density 2 with a status bar height of 24, no trailer, and controls 48 dp tall. The threshold is 48 px, the controls measure 96 px and the top inset is 44 dp, or 88 px. The user drags the list forward by 60 px. Under the present lines the arrow stays where it is and the main block slides under it. Under the new lines the travel reaches -60 and the offset of item 0 is 60, so neither the direction nor the near-start rule keeps the controls. They move up by 184 px and fade to zero.

From there, a backward drag of 20 px reverses the count to 20, which is below 48, but the offset is now 40 and the near-start rule brings the controls back. Further down the list, the same 20 px changes nothing, and another 30 px in the same direction takes the count to 50 and reveals them. If the list instead starts 400 px down because of a trailer, 400 is at least 96, so the controls stay at full opacity however far the user scrolls.

Recomposition needs some care, since the list offset changes on every scroll frame. I compute the visibility through derivedStateOf, so the controls recompose when the answer flips and not for each pixel. The animated fraction is read inside the graphicsLayer block, so the 200 ms animation should update the layer without recomposing the arrow or the cast button.

Screen is a public member, so I keep its parameters and append a list modifier that defaults to an empty Modifier. Existing calls keep compiling and behave the same. The state holder stays private to the file, because Screen receives only a Modifier. The screen class itself keeps its name and constructor, which matters because SuperVpkPlaceInProduct maps NewContentCardScreen to CONTENT_CARD. Audio cards pass a plain Modifier and compose no controls, so their layout does not change.

One trade-off remains. While the controls are off the screen, a screen reader probably cannot reach the arrow. A backward scroll restores it, and the system back gesture should not depend on it. After a configuration change the holder starts in the shown state even if the list position is restored, which I think is the better default because the user sees the way out first.

Tests should compose ScreenContent without a trailer, swipe forward and check that the node tagged BackIconZone is no longer displayed, then swipe back and check that it is. A tap at the arrow's former position should reach the block and not call onBackPressed. Further cases should cover a movement smaller than 24 dp, a programmatic jump to item 0 from a hidden state, a card with a tall trailer where the arrow never leaves, and an audio card that has no arrow at all. The cast button deserves a check that createCastButton runs only once across a hide and a reveal.

@@ -4,8 +4,10 @@
  * derived from the init data. The layout puts an optional trailer above a lazy list. The list's
  * first item is the main or audio block, followed by one item per entry in blocksOrder. Audio
  * mode, read from the init data, drops the status-bar top padding, the trailer, the back arrow and
- * the cast button, and swaps MainBlock for MainAudioBlock. Width thresholds at 880 and 1160 dp
- * choose the paddings, and the list state is handed to the tab bar settings on every composition.
+ * the cast button, and swaps MainBlock for MainAudioBlock. On other cards the back arrow and the
+ * cast button slide away while the list scrolls forward beneath them and return on the way back.
+ * Width thresholds at 880 and 1160 dp choose the paddings, and the list state is handed to the tab
+ * bar settings on every composition.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew
 
@@ -14,13 +16,29 @@
 import android.content.Context
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.EaseIn
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -86,6 +104,82 @@
 val STUBS_ANIMATION_EASING: CubicBezierEasing = EaseIn as CubicBezierEasing
 
 /**
+ * Travel in one direction that hides or reveals the top controls. The same distance from the start
+ * of the list always shows them.
+ */
+private val TOP_CONTROLS_SCROLL_THRESHOLD: Dp = 24.dp
+
+private const val TOP_CONTROLS_ANIMATION_MS = 200
+
+/**
+ * Decides whether the back arrow and the cast button are shown over the list. It watches the
+ * scroll without consuming any of it.
+ */
+@Stable
+private class TopControlsState(
+    private val listState: LazyListState,
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+    /**
+     * Measured height of the controls.
+     */
+    var heightPx: Int by mutableStateOf(0)
+
+    /**
+     * Top edge of the list, measured from the same origin as the controls.
+     */
+    var listTopPx: Float by mutableStateOf(0f)
+
+    private var isScrolledAway: Boolean by mutableStateOf(false)
+
+    // Distance covered since the last change of direction; negative while scrolling forward.
+    private var travelledPx: Float = 0f
+
+    // Covers programmatic scrolls to the top, which do not go through onPostScroll.
+    private val isNearStart: Boolean
+        get() = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset <= thresholdPx
+
+    // True when something fixed, such as a trailer, keeps the list below the controls.
+    private val isListBelowControls: Boolean
+        get() = listTopPx >= heightPx
+
+    /**
+     * Derived, so readers recompose only when the answer changes and not on every scrolled pixel.
+     */
+    val isVisible: Boolean by derivedStateOf {
+        !isScrolledAway || isNearStart || isListBelowControls
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        val delta = consumed.y
+        travelledPx = if (travelledPx * delta < 0f) delta else travelledPx + delta
+        when {
+            travelledPx <= -thresholdPx -> isScrolledAway = true
+            travelledPx >= thresholdPx -> isScrolledAway = false
+        }
+        return Offset.Zero
+    }
+}
+
+@Composable
+private fun rememberTopControlsState(listState: LazyListState): TopControlsState {
+    val thresholdPx = with(LocalDensity.current) { TOP_CONTROLS_SCROLL_THRESHOLD.toPx() }
+    return remember(listState, thresholdPx) { TopControlsState(listState, thresholdPx) }
+}
+
+/**
+ * Reports the scrolling and the top edge of the list it is applied to.
+ */
+private fun Modifier.trackedBy(controlsState: TopControlsState): Modifier =
+    nestedScroll(controlsState)
+        .onGloballyPositioned { controlsState.listTopPx = it.positionInParent().y }
+
+/**
  * Hosts the View returned by screen.createCastButton inside Compose through AndroidView.
  */
 @Composable
@@ -213,7 +307,7 @@
 
     /**
      * Lays out the card for the current width inside a grid scope and overlays the back arrow and
-     * cast button on non-audio cards.
+     * cast button on non-audio cards, where they give way to the list as it scrolls.
      */
     @Composable
     fun ScreenContent(
@@ -241,8 +335,10 @@
         // padding.
         GridLocalProvider(grid = gridSettings) {
             val scrollableState = rememberLazyListState()
+            val topControlsState = rememberTopControlsState(scrollableState)
             val statusBarHeight = statusBarHeightDp()
             val topOffset = if (is880) 24.dp else 20.dp
+            val topInset = if (isAudio) 0.dp else statusBarHeight.dp + topOffset
 
             // Non-audio cards start below the status bar plus the offset, for example a 24 status
             // bar height plus 20 dp gives 44 dp on a narrow screen; audio cards start at the very
@@ -251,7 +347,7 @@
                 modifier = Modifier.recomposeTrafficLight()
                     .fillMaxSize()
                     .padding(
-                        top = if (isAudio) 0.dp else statusBarHeight.dp + topOffset,
+                        top = topInset,
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -266,29 +362,56 @@
                     lazyListState = scrollableState,
                     paddingStartEnd = paddingStartEnd,
                     is880 = is880,
+                    // Audio cards have no controls over the list, so nothing needs tracking there.
+                    listModifier = if (isAudio) Modifier else Modifier.trackedBy(topControlsState),
                 )
 
                 // Composed after Screen in the same Box, so the arrow and cast button draw on top
                 // of the content.
                 if (!isAudio) {
-                    Box(
-                        modifier = Modifier.recomposeTrafficLight().fillMaxWidth(),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // The outer 48 dp size with 12 dp padding keeps a larger touch target
-                        // around the small arrow zone.
-                        GoBackArrow(
-                            onClick = { onBackPressed() },
-                            modifier = Modifier.recomposeTrafficLight()
-                                .size(48.dp)
-                                .padding(12.dp)
-                                .align(alignment = Alignment.TopStart),
-                        )
-
-                        CastButton(modifier = Modifier.recomposeTrafficLight().align(alignment = Alignment.TopEnd),)
-                    }
+                    TopControls(controlsState = topControlsState, topInset = topInset)
                 }
             }
+        }
+    }
+
+    /**
+     * Back arrow and cast button above the content. Hidden controls stay composed, so the cast
+     * View is kept, but they are moved past the top edge of the screen, so they take no taps.
+     */
+    @Composable
+    private fun TopControls(
+        controlsState: TopControlsState,
+        topInset: Dp,
+    ) {
+        val shownFraction = animateFloatAsState(
+            targetValue = if (controlsState.isVisible) 1f else 0f,
+            animationSpec = tween(durationMillis = TOP_CONTROLS_ANIMATION_MS),
+        )
+        Box(
+            modifier = Modifier.recomposeTrafficLight()
+                .fillMaxWidth()
+                .onSizeChanged { controlsState.heightPx = it.height }
+                .graphicsLayer {
+                    // The controls start topInset below the screen edge, so their own height alone
+                    // would leave them in the status bar area.
+                    val hiddenOffset = controlsState.heightPx + topInset.toPx()
+                    translationY = (shownFraction.value - 1f) * hiddenOffset
+                    alpha = shownFraction.value
+                },
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // The outer 48 dp size with 12 dp padding keeps a larger touch target around the small
+            // arrow zone.
+            GoBackArrow(
+                onClick = { onBackPressed() },
+                modifier = Modifier.recomposeTrafficLight()
+                    .size(48.dp)
+                    .padding(12.dp)
+                    .align(alignment = Alignment.TopStart),
+            )
+
+            CastButton(modifier = Modifier.recomposeTrafficLight().align(alignment = Alignment.TopEnd))
         }
     }
 
@@ -341,6 +464,8 @@
         paddingStartEnd: Dp,
         is880: Boolean,
         modifier: Modifier = Modifier.recomposeTrafficLight(),
+        // Applied to the block list only, not to the trailer above it.
+        listModifier: Modifier = Modifier,
     ) {
         val tabBarSettings = LocalTabBarSettings.current
         // Hands the list state to the tab bar settings on every composition, so the tab bar always
@@ -396,6 +521,7 @@
             val order = state.blocksOrder ?: arrayOf()
 
             LazyColumn(
+                modifier = listModifier,
                 state = lazyListState,
                 contentPadding = PaddingValues(bottom = tabBarSettings.tabBarHeight),
             ) {
